DelegateHolder casts the same target to the same type more than once within a single role. onTaskFinished does it twice in one method, and the two OkHttp callback methods each repeat the same unchecked cast to a coroutine continuation. State the expected target type once for each of these roles, so that it cannot drift between copies. Behaviour must stay exactly as it is.

The class serves several listener roles through one untyped target, so the type a role expects exists only in its cast. Two roles state that type twice. onTaskFinished casts target to f at the top as tmp, then casts it again as tmp2 inside the branch for task.j equal to 2. onFailure and onResponse each begin with the same unchecked cast to CancellableContinuation<Any?>. Anyone changing what either role accepts has to find both copies, and tmp2 also suggests a second object where there is only one.

In onTaskFinished the cure is to keep using tmp. target is a val, so the second cast can only return the reference that tmp already holds, and neither the counter updates nor notifyAll can change that. For the two callback methods I want a private continuation property whose getter performs the cast. It has to be a getter and not an initialised field, because a field would cast during construction and fail for every instance whose target belongs to another role. BookShelfMenuClickListener, for example, builds a DelegateHolder from a menu item and passes it to setCallback, and that construction must keep working.

I considered one generic helper that casts target to any requested type, but each method would still have to name its type, so the continuation type would still be written twice. Giving every role its own property would go too far the other way, since a cast that is used once has no duplicate to remove. The header comment says that each interface method casts target, which stops being accurate once the callback methods share a property, so it should speak of roles instead. Its warning about using an instance only through the matching role still holds.

Take a task whose j holds 2. Today the method adds the two counters through tmp, notifies on task.o, casts target again and calls o.b with the result of f() and null. Afterwards it makes the same calls in the same order, all through tmp. With j holding 1, the branch is skipped in both versions. For onFailure with a cancelled continuation, both versions return without resuming, and with an active one both resume it with the IOException. A target of the wrong type still fails with a ClassCastException before anything is resumed, because the first access to continuation comes first in both methods.

The getter runs the cast on each access, so onFailure does it twice when the continuation is active. That is a cheap type check on an unchanging reference and not worth a local variable. Tests should pin down that o.b is called once for j equal to 2 and not at all for another value, that a failure after cancellation is dropped, and that a response reaches an active continuation. One more should construct an instance with an unrelated target and expect no exception, since that guards the choice of a getter.

@@ -1,6 +1,6 @@
 /*
- * One adapter class that serves many listener roles; each interface method casts target to the
- * type that role expects, so an instance must only be used through the role that matches its
+ * One adapter class that serves many listener roles; each role casts target to the type that it
+ * expects, so an instance must only be used through the role that matches its
  * target. The secondary constructor makes a ConcurrentHashMap for kind 8 and a two-element
  * IntArray otherwise, and that array serves viewRectJson as its coordinate buffer.
  */
@@ -45,8 +45,7 @@
         // IllegalMonitorStateException.
         synchronized(task.o) { (task.o as java.lang.Object).notifyAll() }
         if (task.j.get() == 2) {
-            val tmp2 = target as f
-            tmp2.o.b(tmp2.f(), null)
+            tmp.o.b(tmp.f(), null)
         }
     }
 
@@ -92,8 +91,14 @@
     override fun onCancel() {
     }
 
+    /**
+     * The target of the okhttp3 Callback role. The cast runs on access and not at construction,
+     * because instances serving other roles hold a target of a different type.
+     */
+    private val continuation: CancellableContinuation<Any?>
+        get() = target as CancellableContinuation<Any?>
+
     override fun onFailure(call: Call, e: IOException) {
-        val continuation = target as CancellableContinuation<Any?>
         // A failure arriving after cancellation is dropped, so the continuation is resumed at most
         // once.
         if (continuation.isCancelled) return
@@ -101,7 +106,6 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val continuation = target as CancellableContinuation<Any?>
         // If the continuation is already cancelled, the onCancellation lambda closes the response
         // so its body is released.
         continuation.resume(response) { response.close() }
